When the records screen loses its connection it shows the not-connected error layout and then stays there. Someone who switches Wi-Fi back on, or returns from the system settings with a working connection, still sees the error until they tap the retry button, although the cause is gone. The screen should reload the records by itself once the device is online again while that not-connected error is showing. An error from a failed request must keep waiting for the user, and nothing should happen while the list or the empty view is showing or the screen is in the background.

showErrorView serves two situations through its errReq argument: true for a request that failed, false for the not-connected case that showNoNetwork reports. Both hide listView and noDataLayout and show errorLayout, and the argument is forgotten once the method returns. The activity therefore cannot tell later why the error is on screen. onResume only calls super, so coming back from the settings page with a fresh connection changes nothing either. The not-connected case is the one where the device itself can tell us the cause has gone, so it is the one worth recovering from automatically.

I need two things: a memory of which error was shown last, and a signal that connectivity changed. For the first, a boolean offlineError set to !errReq at the top of showErrorView is enough. For the second, the platform's CONNECTIVITY_ACTION broadcast fits well. It is sticky, so registering in onResume also delivers the current state straight away. That covers both connectivity returning while the user watches the error and connectivity having returned while they were in another app, without separate code for the second case.

A simpler alternative is to check the connection in onResume and reload there. That misses the most ordinary case, where Wi-Fi reconnects while the screen stays in front, because no resume happens then. Polling with a delayed runnable would catch it, but it would wake up repeatedly for something the system already announces. Retrying on both kinds of error is also tempting, but a failed request says nothing about connectivity, and repeating it on every network change would send traffic to a server that may be the thing that is broken.

For the reload itself I go through loadButton.performClick() and do not start a request from the receiver. Whatever the retry button does about paging and loading then happens identically here, and there is only one retry path to maintain. The retry listener calls showListView on the activity, so the error layout should disappear as the retry begins. The small cost is that performClick can play the normal click sound; I accept that in exchange for not duplicating the handler.

The flag alone is not sufficient. If the user taps retry by hand and the list loads, offlineError is still true, and a later switch from Wi-Fi to mobile data would reload a perfectly good list. The receiver therefore also requires errorLayout to be VISIBLE. The broadcast fires on disconnects too, so it asks ConnectivityManager for the active network and goes on only if that is non-null and isConnected() is true. On first opening, the sticky broadcast finds offlineError false and returns, so it does not add a second initial load.

Two sequences show the difference. With showNoNetwork, errReq is false; today errorLayout becomes visible and a reconnect has no effect. With the change offlineError becomes true, the reconnect broadcast finds the layout visible and a connected network, and the retry runs. With showErrReq, errReq is true; offlineError becomes false and the same broadcast returns early, so the layout stays until the user acts, as it does now. If an automatic retry ends in a request error, the flag turns false as well, so the screen does not keep retrying.

Registration is paired in onResume and onPause, which keeps the receiver from firing while the activity is in the background or after it is destroyed. That matters because onPause also dismisses the dialog, and a background retry might open one again. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it distinguishes being offline, but the manifest still has to be checked.

A test should pin down that a connected broadcast after showNoNetwork triggers exactly one click on loadButton, and that none follows after showErrReq, after showListView, or when the active network is null. It should also check that pausing and resuming while the offline error is showing leads to a retry once a connection exists.

@@ -8,8 +8,12 @@
  */
 package com.solvino.koudaifenqi.view.shake;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -92,6 +96,33 @@
     private TextView networkText;
 
     /**
+     * Whether the last error shown was the not-connected one. It is not cleared when the list
+     * comes back, so check it together with the visibility of errorLayout.
+     */
+    private boolean offlineError = false;
+
+    /**
+     * Reloads the records once the device is online again while the not-connected error is
+     * showing. Registered only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Request errors keep waiting for the user to tap retry.
+            if (!offlineError || errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                // Same path as a tap on the retry button.
+                loadButton.performClick();
+            }
+        }
+    };
+
+    /**
      * 当前页码
      */
     int page = 1;
@@ -231,6 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a connection that came back while the page was paused is
+        // noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initListeners() {
@@ -251,9 +286,11 @@
 
     /**
      * Hides the list and empty layouts and shows the error layout. errReq true gives the
-     * request-error text; false gives the not-connected text used by showNoNetwork.
+     * request-error text; false gives the not-connected text used by showNoNetwork, and lets
+     * networkReceiver reload once the connection is back.
      */
     private void showErrorView(boolean errReq) {
+        offlineError = !errReq;
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -311,6 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reload while the page is in the background.
+        unregisterReceiver(networkReceiver);
         // The inherited dialog is dismissed here on pause and again on destroy, so it does not
         // outlive the window.
         if (dialog != null) {
